A listener registered on a host cannot be taken off again on its own; the only way out is a commit, which drops them all. Let callers withdraw a single listener from a host and everything beneath it, leaving the other listeners registered.

Listeners flow down the tree: addListener forwards to all children, and addChild replays the existing ones to a new child. Nothing goes the other way for a single listener. The only call described as dropping listeners is commit, which clears the host's whole list and calls commit on each child. A caller who is finished with one observer must either leave it registered throughout the subtree or wipe everyone else's registration too.

I want a public removeListener on PropertyHost that mirrors the reach of addListener. Take a host whose list is [A, B] with one child that also holds [A, B]. Today, commit on the host leaves both lists empty, and no call gets rid of A alone. With the new method, removeListener(A) leaves [B] in the host and [B] in the child. Loosening commit to spare some listeners would change what its present callers get, so I leave it alone. The method is declared on the class and not on ListenableProperty, because widening that interface would probably force work on other implementers. The price is a cast of each child to PropertyHost, which findBlock already does, so a child of another kind fails here with a ClassCastException.

The order of the two steps matters. addChild replays the host's list to the newcomer, so if children were swept first, a child joining between the steps could be handed A and keep it. Taking A out of the host's own list first closes that gap: either the replay no longer contains A, or the child is already in the list when the sweep runs. An unknown or null listener simply matches nothing. A listener that someone added directly to a child is also removed from that child, since the lists do not record where an entry came from; the method's comment says so.

A test should pin down the [A, B] case on a tree at least two levels deep, removal of a listener that was never added, and a child added after the removal receiving only B. Whether a listener may remove itself while being notified depends on how subclasses walk the protected list, and that still has to be checked. The class comment describes the listener flow, so it should mention the new direction as well.

@@ -2,8 +2,9 @@
  * Owns a fixed array of properties indexed by category and a list of child hosts, which together
  * form a tree. createBlock builds each property with this host's shared locks. activateBlock marks
  * a property pending, and refresh commits the pending ones here and then in each child. Listeners
- * flow downward: addListener forwards to all children, addChild replays the existing listeners to
- * a new child, and commit clears this host's listeners and calls commit on each child. findBlock
+ * flow downward: addListener forwards to all children, removeListener takes one listener back out of
+ * this host and its children, addChild replays the existing listeners to a new child, and commit
+ * clears this host's listeners and calls commit on each child. findBlock
  * routes an id by its upper bits either to this host or to the children, which it casts to
  * PropertyHost.
  */
@@ -181,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Undoes addListener for one listener, here and in every child host; the other listeners stay.
+	 * A listener that was added to a child directly is taken out of that child as well.
+	 */
+	public void removeListener(final PropertyListener listener) {
+		// The own list goes first, so a child added meanwhile is not left with a replayed copy.
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+		synchronized (children) {
+			final Iterator members = children.iterator();
+			while (members.hasNext()) {
+				// As in findBlock, child hosts are assumed to be PropertyHost instances.
+				final PropertyHost host = (PropertyHost)members.next();
+				host.removeListener(listener);
+			}
+		}
+	}
+
 	protected void addChild(final ListenableProperty host) {
 		if (host != null) {
 			synchronized (children) {
